The territory ETL test only checks one run of the household (FCD) and individual (FCI) extract steps over freshly saved forms. Nothing checks that running those steps again over rows that are already processed leaves the facts alone. A second run that reloaded the forms would double households, families and individuals in the report tables, and the suite would not notice. The household and family facts are also never counted, so a duplicate only shows up indirectly through fetchOne. Please cover a repeated run and make the expected fact counts explicit in both scenarios.

Today the single test, fichasDoImovelSalvoSaoCarregadasPelosPassosFcdEFci, does everything inline. It seeds the territory rows with TerritorioTestData.dados, saves the property through territorioService.salvarImovel, and reads every tb_dado_transp row. It then inserts one tb_relatorio_processamento control row per transport record at stProcessamento 0, runs carregar for ExtractCadastroDomiciliarService and then for ExtractCadastroIndividualService, and asserts on the result. Those asserts cover three transport records, each processed, one household fact carrying the FCD form id, one family fact whose responsible citizen and member count are checked, and two individual facts.

The gap is that the scenario only ever runs the steps once. An ETL that runs on a schedule goes over the same control table again and again. The property that matters most is probably that a record whose control row is already processed is not extracted a second time. If either extract service ignored the processing status, or reset it, a second pass would add another household fact, another family fact and two more individual facts. Nothing in the present file would fail on that, because there is no second pass.

A second gap sits inside the existing test. The household and family facts are read with fetchOne and never counted. fetchOne throws on more than one row, so a duplicate would probably surface. But it would surface as a query exception rather than a failed count. With zero rows it returns null, and the next line fails with a NullPointerException on cadastro.get, which says nothing about what went wrong. Only the individual table gets an explicit fetchCount check.

The new scenario needs exactly the same setup as the existing one: seed, save, and give each transport record its control row. Copying those thirteen lines into a second test would leave two copies of the careful id reuse, where coSeqRelatorioProcessamento and coDadoTransp both take coSeqDadoTransp. Those copies could drift apart. So I move that block into a private helper, salvarImovelComControle. It returns the transport tuples read before any step runs, just as registros was read before. The existing test then starts with one call to it. The comment that says the list was read before loading stays true, since the helper returns it before carregar is called.

I also add a tiny private counter, contar, over a RelationalPath, built on the same sqlContext.newQuery().from(...).fetchCount() chain the file already uses for tbFatCadIndividual. It keeps the count asserts short and uniform across the three checks in the new test and the three in the old one. It calls nothing the file does not already call in the same way. fetchCount returns a long, so assertEquals with an int literal resolves to the long overload, exactly as the present individual-count line does. I considered reusing the inherited valor helper for the counts, but it reads one column value under a predicate, not a row count, so it does not fit.

In the existing test I add assertEquals(1, contar(tbFatCadDomiciliar)) just before the household fetchOne and assertEquals(1, contar(tbFatCadDomFamilia)) just before the family fetchOne. That sharpens the test without loosening anything. Every present assert stays, and the last individual-count assert only switches to the helper, with the same expected value of 2.

The new test, segundaExecucaoDosPassosNaoDuplicaFatos, calls the helper and reads the household form id with valor before any step runs. Then it runs the FCD and FCI steps in the same order twice. It keeps the order because the family's responsible citizen and the individual facts probably depend on the household step having run first. Afterwards it asserts the same three transport records and that each is processed. It then checks counts of exactly 1 household, 1 family and 2 individual facts, and that the single household fact's nuUuidFicha still equals the FCD form id. I deliberately do not insert fresh control rows between the passes. The point is what the steps do with rows they already handled, not with new work.

Take the saved property from TerritorioTestData.imovel(null) as the example input. After the first pass the existing test sees one row in tbFatCadDomiciliar, one in tbFatCadDomFamilia and two in tbFatCadIndividual. If a second pass reloaded processed records, the new test would see 2, 2 and 4, and the count asserts would fail on the household line with expected 1 against 2. If the steps respect the processing status, as the existing assertProcessada checks suggest they track, the counts stay at 1, 1 and 2, and the uuid check still finds the FCD form id.

There are some edge cases to watch. The helper declares throws Exception, because salvarImovel is called from a test that already declares it and may throw checked exceptions. tabelas() lists tbFatCidadaoAldeado as well, and I leave it as it is. The base class probably uses that list to clean or inspect the fact tables between tests, so the two tests should not see each other's rows. Neither test asserts anything about tbFatCidadaoAldeado, because the test data says nothing about it. The header comment and the class Javadoc now describe only one run, so I extend them to mention the repeated pass and the exactly-once expectation.

What the tests pin down afterwards is this. A single run loads exactly one household, one family and two individual facts with the resolved citizens. A repeated run over already processed control rows leaves those counts and the household form id unchanged, while all three transport records remain processed.

@@ -4,7 +4,8 @@
  * tb_relatorio_processamento at status 0 and runs the household (FCD) extract service and then the
  * individual (FCI) one. Finally it checks that all three records are processed and that the
  * household, family and individual facts carry the form ids and the citizens resolved from the
- * test CPF and CNS.
+ * test CPF and CNS. A second test runs both steps a second time over the same control rows and
+ * checks that no household, family or individual fact is loaded twice.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
 
@@ -32,7 +33,7 @@
 
 /**
  * The forms a territory operation writes into tb_dado_transp are loaded by the FCD and FCI steps
- * of the ETL.
+ * of the ETL, exactly once even when the steps run again.
  */
 class FichasTerritorioEtlTest extends AbstractFichasEtlTest {
 
@@ -48,21 +49,37 @@
 		return List.of(tbFatCadDomiciliar, tbFatCadDomFamilia, tbFatCadIndividual, tbFatCidadaoAldeado);
 	}
 
-	@Test
-	void fichasDoImovelSalvoSaoCarregadasPelosPassosFcdEFci() throws Exception {
+	/**
+	 * Saves the test property and gives each transport record it writes a control row at
+	 * stProcessamento 0. Returns the transport records, read before any step runs.
+	 */
+	private List<Tuple> salvarImovelComControle() throws Exception {
 		// Seeds the territory test rows through sqlContext before the property is saved.
 		TerritorioTestData.dados(sqlContext);
 		territorioService.salvarImovel(TerritorioTestData.imovel(null), TerritorioTestData.usuario());
 		// the control row the run's first stage gives each new transport record
 		List<Tuple> registros = sqlContext.newQuery().select(tbDadoTransp.coSeqDadoTransp, tbDadoTransp.tpDadoTransp).from(tbDadoTransp).fetch();
 		// Each control row reuses the transport id as its own key and as coDadoTransp, copies the
-		// type and starts at stProcessamento 0. This way the ids asserted below point at the same
-		// row in both tables.
+		// type and starts at stProcessamento 0. This way the ids asserted by the tests point at the
+		// same row in both tables.
 		for (Tuple registro : registros) {
 			Long id = registro.get(tbDadoTransp.coSeqDadoTransp);
 			sqlContext.insert(tbRelatorioProcessamento).set(tbRelatorioProcessamento.coSeqRelatorioProcessamento, id).set(tbRelatorioProcessamento.coDadoTransp, id)
 					.set(tbRelatorioProcessamento.tpDadoTransp, registro.get(tbDadoTransp.tpDadoTransp)).set(tbRelatorioProcessamento.stProcessamento, 0).execute();
 		}
+		return registros;
+	}
+
+	/**
+	 * Counts the rows of one fact table.
+	 */
+	private long contar(RelationalPath<?> tabela) {
+		return sqlContext.newQuery().from(tabela).fetchCount();
+	}
+
+	@Test
+	void fichasDoImovelSalvoSaoCarregadasPelosPassosFcdEFci() throws Exception {
+		List<Tuple> registros = salvarImovelComControle();
 
 		carregar(ExtractCadastroDomiciliarService.class);
 		carregar(ExtractCadastroIndividualService.class);
@@ -74,11 +91,14 @@
 		// valor reads the household record's unique form id, and the household fact must carry it
 		// as both its uuid and its origin uuid.
 		String fcd = valor(tbDadoTransp.coUnicoFicha, tbDadoTransp.tpDadoTransp.eq(TipoDadoTranspEnum.CDS_CADASTRO_DOMICILIAR.getId()));
+		// There is exactly one household fact, so fetchOne below reads it and nothing else.
+		assertEquals(1, contar(tbFatCadDomiciliar));
 		Tuple cadastro = sqlContext.newQuery().select(tbFatCadDomiciliar.all()).from(tbFatCadDomiciliar).fetchOne();
 		assertEquals(fcd, cadastro.get(tbFatCadDomiciliar.nuUuidFicha));
 		assertEquals(fcd, cadastro.get(tbFatCadDomiciliar.nuUuidFichaOrigem));
 		// stAnimalGato 1 must be carried over from the saved property.
 		assertEquals(1, cadastro.get(tbFatCadDomiciliar.stAnimalGato));
+		assertEquals(1, contar(tbFatCadDomFamilia));
 		Tuple familia = sqlContext.newQuery().select(tbFatCadDomFamilia.all()).from(tbFatCadDomFamilia).fetchOne();
 		// The family's responsible citizen is resolved by CPF_RESPONSAVEL, and the family counts
 		// two members.
@@ -90,6 +110,28 @@
 		// citizen resolved by CPF.
 		assertEquals(cidadao(CPF_RESPONSAVEL), dependente.get(tbFatCadIndividual.coFatCidadaoPecResponsvl));
 		// There are two individual facts in total, and one of them is the dependent's.
-		assertEquals(2, sqlContext.newQuery().from(tbFatCadIndividual).fetchCount());
+		assertEquals(2, contar(tbFatCadIndividual));
+	}
+
+	@Test
+	void segundaExecucaoDosPassosNaoDuplicaFatos() throws Exception {
+		List<Tuple> registros = salvarImovelComControle();
+		String fcd = valor(tbDadoTransp.coUnicoFicha, tbDadoTransp.tpDadoTransp.eq(TipoDadoTranspEnum.CDS_CADASTRO_DOMICILIAR.getId()));
+
+		carregar(ExtractCadastroDomiciliarService.class);
+		carregar(ExtractCadastroIndividualService.class);
+		// The second pass runs over control rows the first pass already processed and must not
+		// load any of their records again.
+		carregar(ExtractCadastroDomiciliarService.class);
+		carregar(ExtractCadastroIndividualService.class);
+
+		assertEquals(3, registros.size());
+		registros.forEach(registro -> assertProcessada(registro.get(tbDadoTransp.coSeqDadoTransp)));
+		// The fact counts are the same as after a single pass.
+		assertEquals(1, contar(tbFatCadDomiciliar));
+		assertEquals(1, contar(tbFatCadDomFamilia));
+		assertEquals(2, contar(tbFatCadIndividual));
+		// The single household fact still carries the household record's unique form id.
+		assertEquals(fcd, sqlContext.newQuery().select(tbFatCadDomiciliar.nuUuidFicha).from(tbFatCadDomiciliar).fetchOne());
 	}
 }
